In the goods detail picture list, a picture that failed to load looks exactly like one still loading, so shoppers may keep waiting for it. Let a screen choose a different image for failed pictures, applied to the whole list at once. Screens that choose nothing must look as they do today.

When a row is bound, the Glide options use R.drawable.ps_image_placeholder twice, once as the placeholder and once as the error image. The final state of a broken picture is therefore the same drawable as the temporary state of a slow one. Both ids are fixed inside the binding code, so a screen that wants to tell the two apart has no way to do so.

I keep the error drawable id in a field that starts as ps_image_placeholder and add a setter, setErrorImage, that replaces it. Only the error side becomes adjustable, because that is where the ambiguity lies; the loading placeholder stays fixed. A new constructor argument would also work, but GoodsContentDetailPicListFragment already builds the adapter from a context and a list, and a setter leaves that call alone. Initialising the field at its declaration gives the default however the adapter is constructed.

Take a row whose URL cannot be fetched. Today it shows ps_image_placeholder while loading and ps_image_placeholder after the failure. With the setter never called, the result is the same. If a screen passes its own R.drawable.load_failed, say, the row shows ps_image_placeholder first and load_failed once the request fails. A row that loads properly ends with its picture in both cases. A null URL should also end on the chosen image, since Glide falls back to the error drawable when no separate fallback is set.

The setter can be called after rows are on screen, and those rows already carry the old error id in their requests. It therefore redraws the whole list, as the data methods do, at the cost of binding the visible rows again. The class description says the placeholder appears on error, which would become only the default, so it needs rewording. A test should pin down the unchanged default, a failing URL with a custom image, and a change made after the first binding.

@@ -1,6 +1,7 @@
 /*
  * Shows product pictures as image rows for a goods detail view. Glide loads each item's URL, with
- * a placeholder shown while loading and on error. setData, insertData and addData change the
+ * a placeholder shown while loading and the image chosen with setErrorImage (by default the same
+ * placeholder) shown on error. setData, insertData and addData change the
  * backing list and then redraw the whole list. A tap on any row goes to the registered
  * ItemClickListener with that row's current position, if a listener has been set.
  */
@@ -32,6 +33,8 @@
     //上下文对象
     private Context mContext;
     private ItemClickListener mListener;
+    //图片加载失败时显示的图片，默认与占位图相同
+    private int mErrorImageId = R.drawable.ps_image_placeholder;
 
     //不同的item类型标记
     private final int TYPE_DEFAULT = 0;// 默认类型
@@ -149,14 +152,26 @@
         HolderDefault userHolder = (HolderDefault) holder;
 
         String imgUrl = item.getImgUrl();
-        // Animations are turned off, and the same placeholder drawable serves as the error image.
+        // Animations are turned off. The placeholder also serves as the error image unless
+        // setErrorImage has chosen another one.
         RequestOptions options = new RequestOptions()
                 .dontAnimate()
                 .placeholder(R.drawable.ps_image_placeholder)
-                .error(R.drawable.ps_image_placeholder);
+                .error(mErrorImageId);
         // Loading into the view replaces any earlier Glide request on it, so a recycled row shows
         // its new picture.
         Glide.with(mContext).load(imgUrl).apply(options).into(userHolder.goods_img);
+    }
+
+    /**
+     * 设置图片加载失败时显示的图片
+     *
+     * @param resId drawable资源id
+     */
+    public void setErrorImage(int resId) {
+        this.mErrorImageId = resId;
+        // Rows already bound still hold the old error image, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     //获取item数量
